The test harness backs the media-store image URIs with in-memory streams, but whatever the app writes to them is thrown away. A test that saves an image can check only that nothing crashed. It cannot check that bytes were actually written, which URI received them, or what they contain. Tests need a way to read back what the app wrote to each media-store URI, and to tell how many of those URIs were opened. Images from an earlier test must not show up in a later one.

In start, the last loop registers an output-stream supplier on the shadow content resolver for EXTERNAL_CONTENT_URI/1 through /20. The supplier is a bare ByteArrayOutputStream::new. Every time the app opens one of those URIs for writing, it gets a fresh stream that nothing else holds. The comment inside the loop says "the written bytes stay in memory", and that is true, but only until the app drops its reference. After that the bytes are garbage. The harness gives tests no handle on them.

That leaves a real gap for this harness's own job: standing in for the device. The share-app registrations let a test see that a share intent resolves. The media store should likewise let a test see that an image was saved. Today a save path can succeed while writing zero bytes, and no test could tell.

My plan is to keep the streams the supplier hands out. I will use a static map from the slot number (1 to 20) to the most recent ByteArrayOutputStream for that slot. The supplier lambda creates the stream, puts it under its number, and returns it. A public savedImage(int number) returns a copy of the bytes through toByteArray, or null if the app never opened that URI. A savedImageCount() reports how many slots were opened. Keying by the int rather than by Uri keeps lookups simple for tests, which think in "first saved image", and avoids rebuilding the Uri string to look something up. The upper bound 20 appears only as a literal in the loop. I will lift it into a MEDIA_SLOTS constant so the loop and the range check in savedImage cannot drift apart.

I chose a map of streams over storing byte arrays when the stream closes. Nothing in the harness wraps the stream, so it cannot see a close. Subclassing ByteArrayOutputStream just to catch close would be more machinery than the job needs. Reading toByteArray at the time the test asks is enough. toByteArray is synchronized, so a read never sees a torn buffer.

The map has to be safe across threads. pumpUntil's own comment says it sleeps so that other threads can post to the looper. That suggests the app probably does some work off the main thread, and an image save could open the stream from an executor while the test thread reads the map. A ConcurrentHashMap covers that without extra locking, and the change needs only the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

The map is static, so it lives for the whole JVM, while each test gets a fresh application. Every test class calls TestHost.start() first. StoreServer.start returns early on repeat calls, but the rest of start runs every time and re-registers the suppliers. Clearing the map at the top of the media-store section of start is therefore the natural reset. Without it, an image saved in one test would still answer savedImage(1) in the next. Clearing there changes nothing callers see today, because nobody can observe the map yet.

Some edge cases. If the app opens the same URI twice, the second supplier call replaces the entry, so savedImage returns only the latest write. That matches what a real overwrite would leave, and I will say so in the Javadoc. Asking for slot 0 or 21 is a test mistake, not "nothing saved", so savedImage throws IllegalArgumentException instead of returning null. If the app writes on a background thread and the test reads too early, it may see a partial or empty array. The intended pattern is TestHost.pumpUntil(() -> TestHost.savedImage(1) != null), or a byte-length condition, before asserting on content.

Two examples. Say the app saves one JPEG of 2048 bytes to EXTERNAL_CONTENT_URI/1. Under the present lines the write succeeds, and afterwards no test-side call can return those 2048 bytes. Under the new lines, savedImage(1) returns a 2048-byte array, savedImage(2) returns null, and savedImageCount() returns 1. Now say a later test calls start and saves nothing. Today there is nothing to check. With the change, the clear in start makes savedImage(1) return null and savedImageCount() return 0, rather than the earlier test's JPEG.

Beyond the field, the constant, the supplier and the two methods, some comments must change. The comment inside the loop must stop saying each open gives an unobserved stream. The class Javadoc and the file's header comment should mention that saved images can be read back. The existing start, pumpUntil and signInByPhone signatures and behaviour stay as they are, so every current caller compiles and behaves the same.

A test built on this should pin down three things. After the app's save action, savedImage for the first slot is non-null and non-empty. After a fresh start, the count is back to zero. An out-of-range slot number throws rather than quietly returning null.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Robolectric device for the app's tests and drives them. start brings up the local
  * store server and Firebase, gives the app's package a signature, makes three packages accept
- * share intents and backs media-store URIs with memory streams. pumpUntil advances the main looper
+ * share intents and backs media-store URIs with memory streams whose bytes tests can read back
+ * through savedImage and savedImageCount. pumpUntil advances the main looper
  * until a condition holds or twenty seconds pass. signInByPhone opens OTPActivity, enters a phone
  * number and pumps until a user is saved.
  */
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import galdevex.reseller.models.PrefUtils;
@@ -35,9 +38,19 @@
 
 /**
  * The harness's part of the device: the store stand-in, Firebase's start, the app's signature and the
- * apps that a share goes to. Tests call {@link #start()} first.
+ * apps that a share goes to, and the media store whose saved images tests can read back. Tests call
+ * {@link #start()} first.
  */
 public final class TestHost {
+    /** The media store is backed for EXTERNAL_CONTENT_URI/1 to EXTERNAL_CONTENT_URI/MEDIA_SLOTS. */
+    static final int MEDIA_SLOTS = 20;
+
+    /**
+     * The latest stream the app opened for each media-store slot, by slot number. The app may write
+     * from another thread than the test reads, so the map is concurrent.
+     */
+    private static final Map<Integer, ByteArrayOutputStream> SAVED_IMAGES = new ConcurrentHashMap<>();
+
     /**
      * start registers a ShareActivity for each of these packages that answers ACTION_SEND and
      * ACTION_SEND_MULTIPLE for any MIME type, so share intents can resolve to them.
@@ -78,13 +91,38 @@
                 }
             }
         }
-        // the device's media store, where saved images go
-        for (int i = 1; i <= 20; i++) {
-            // Covers EXTERNAL_CONTENT_URI/1 to /20; opening any of them for writing gives a new
-            // ByteArrayOutputStream, so the written bytes stay in memory.
+        // the device's media store, where saved images go; images from an earlier test are forgotten
+        SAVED_IMAGES.clear();
+        for (int i = 1; i <= MEDIA_SLOTS; i++) {
+            // Covers EXTERNAL_CONTENT_URI/1 to /MEDIA_SLOTS; opening any of them for writing gives a
+            // new ByteArrayOutputStream that is kept under its slot number, so tests can read the
+            // written bytes back with savedImage.
+            final int slot = i;
             shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
-                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), ByteArrayOutputStream::new);
+                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), () -> {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        SAVED_IMAGES.put(slot, out);
+                        return out;
+                    });
         }
+    }
+
+    /**
+     * The bytes the app has written to EXTERNAL_CONTENT_URI/{@code number} since the last
+     * {@link #start()}, or null if it has not opened that URI for writing. When the app opens the
+     * same URI again, only the latest stream counts.
+     */
+    public static byte[] savedImage(int number) {
+        if (number < 1 || number > MEDIA_SLOTS) {
+            throw new IllegalArgumentException("no media-store slot " + number);
+        }
+        ByteArrayOutputStream out = SAVED_IMAGES.get(number);
+        return out == null ? null : out.toByteArray();
+    }
+
+    /** How many of the media-store URIs the app has opened for writing since the last start. */
+    public static int savedImageCount() {
+        return SAVED_IMAGES.size();
     }
 
     /**
